The katana renderer takes its texture and meshes from the item's JSON, but every timing it uses is fixed in code. That covers the phase-2 and Qingying frame rates, the frame where phase 2 switches to the handle-only mesh, the Qingying blade-shrink window, and the air-attack frames where the blade is hidden. Retimed animations or a second katana definition cannot reuse this renderer without a code change.

These timings should come from an optional `timings` object in the same JSON. Missing values keep today's numbers exactly. Nonsensical values should fail at load instead of producing broken frames.

The constructor reads a texture and ten mesh locations from the merged JSON element, so the geometry of the katana is already data-driven. Several numbers decide which of those meshes appears and how much of the sectioned blade is hidden, and all of them are code. They are the static constants `PA3_PHASE2_FPS` (30), `PA3_PHASE2_HANDLE_FRAME` (24), `QINGYING_FPS` (60), `QINGYING_SHEATH_START_FRAME` (88) and `QINGYING_SHEATH_END_FRAME` (142). Three more sit in method bodies: `updatePa3Sections` clamps to 23, and `isAirSwordHidden` has a literal 30.0F and three hard-coded frame ranges. If an animation is exported at a different length, or a second item definition points this renderer at different meshes, the shrink and hide timing drifts out of step with the motion.

I want an optional `timings` object beside the mesh keys. It would hold `pa3_phase2_fps`, `pa3_phase2_handle_frame`, `qingying_fps`, `qingying_sheath_start_frame`, `qingying_sheath_end_frame`, `air_attack_fps` and `air_hidden_windows`. The existing constants stay, but they become the defaults. An item JSON with no `timings` key must render exactly as it does now. That matters because the only registration I know of is `event.addItemRenderer(RalneDorMod.id("mesh_item"), KatanaItemRenderer::new)`, and existing item files probably carry no such key.

The values go into final instance fields, set once in the constructor. The alternative is re-reading the JSON at render time. But the constructor is already where the JSON is consumed, and the render path runs every frame. Once the fields exist, the helpers that read the constants have to become instance methods: `pa3Phase2Frame`, `qingyingFrame` and `isAirSwordHidden`. Their call sites in `renderItemInHand` keep the same text, because an unqualified call resolves to the instance method just as well. Only the direct uses of `PA3_PHASE2_HANDLE_FRAME` and the two Qingying constants in the render body need rewriting to the fields.

`updatePa3Sections` is a little different. It clamps the frame to 0..23 and computes `3 + floor(f / 23 * 5)`. The 23 is the last frame before `auto3Phase2HandleOnly` turns true at frame 24. If the handle frame becomes configurable but 23 stays, a handle frame of 30 would leave frames 23 to 29 pinned at the maximum of 8 hidden sections before the jump to the handle mesh. So the method takes the last frame as a parameter, and the caller passes `pa3Phase2HandleFrame - 1`. With the default of 24 that is 23 again, and the formula is unchanged. I keep the method static, since it only touches the mesh it is given.

For the air attack, the three fixed ranges become a list of [start, end) pairs in whole frames, stored as `int[][]`. The default array is `{0,3}, {10,12}, {20,24}`, which matches `f >= 10 && f < 12` and `f >= 20 && f < 24` exactly. The first original test is `f < 3`, not `f >= 0 && f < 3`. To stay identical for any input, I clamp `f` to at least 0 before the window loop, so a negative frame lands in the `{0,3}` window just as it satisfied `f < 3` before. Elapsed time is probably never negative, but the clamp costs nothing and removes the question.

Validation belongs in the constructor, because a bad value otherwise shows up as a silent rendering glitch. A frame rate of 0 would freeze every frame at 0. An end frame at or below the start frame would make the Qingying progress divide by zero or a negative span: `(qingyingFrame - start) / (end - start)` becomes infinite, NaN or negative. `Math.min(1.0F, NaN)` then yields NaN, and `floor(NaN * 10 + 1e-5)` cast to int is 0. A handle frame of 1 or less would make the last frame 0 or negative, and `f / lastFrame` in `updatePa3Sections` breaks the same way.

I therefore reject any negative or non-finite float timing, any zero frame rate, a handle frame not above 1, an end frame not above the start frame, and window pairs that are not exactly two numbers with end above start. Each case throws `IllegalArgumentException`, and all but the zero frame rate check name the key. That fits the constructor's existing behaviour of failing on a bad file. Its Javadoc needs rewording, because "every key read here must be present" stops being true once the timing keys are optional.

Reading the array does not need a new import. `JsonObject.getAsJsonArray` and `JsonElement.getAsJsonArray` return something iterable over `JsonElement`, and `var` is already used in this file, so I never have to name the array type. Each entry's bounds come from `get(0).getAsInt()` and `get(1).getAsInt()` after a size check. Float values come from `getAsFloat`, guarded by `has` so a missing key returns the default.

Take a Qingying example first. At frame 115 under the present lines, `p = (115 - 88) / 54 = 0.5`. `updateQingyingSheathSections` then hides `floor(5.00001) = 5` sections, blade_5 to blade_9. With no `timings` object the new fields equal the old constants, so the result is the same 0.5 and the same five hidden sections. Now suppose a definition sets the window to 60..120. At frame 90 the new code gives `(90 - 60) / 60 = 0.5` and hides blade_5 to blade_9. The present code would already be drawing the sectioned blade at that frame, because 90 is not below 88. It would only have reached `(90 - 88) / 54`, about 0.037, which hides nothing.

Now phase 2 of auto3. At frame 12 with defaults, `3 + floor(12 / 23 * 5) = 5` sections are hidden both before and after, and frame 24 switches to the handle mesh either way. With `pa3_phase2_handle_frame` set to 30, frame 25 is no longer handle-only. Its section count becomes `3 + floor(25 / 29 * 5) = 7` rather than the switch the present code makes at 24.

For the air attack, the defaults give 0.35 s times 30 = frame 10, which falls in `{10,12}` and is hidden, matching the current Javadoc's example. With `air_attack_fps` 60 and windows `[[0,6],[20,24],[40,48]]`, 0.35 s becomes frame 21, which is hidden. The present code would compute frame 10 and also hide it, but only by coincidence of the old ranges.

Comments that quote specific frames need care. The Qingying comments inside `renderItemInHand` say "before frame 88" and "clamped to 1 after frame 142". They also give the 115 worked example, which only holds for the defaults, so I reword them to talk about the configured start and end and mark the numbers as defaults. The constant Javadocs get the same treatment, naming the JSON key each default backs. The `updatePa3Sections` Javadoc keeps its frame-12 example but states it for the default last frame of 23.

A test should build the renderer from JSON without `timings` and check the frame helpers and section hiding against today's numbers. That covers frame 12 giving five hidden pa3 sections, Qingying frame 115 giving blade_5 to blade_9 hidden, and air frames 2, 10, 11, 20 and 23 hidden while 3, 12 and 24 are shown. A second JSON should override each key and check the shifted boundaries. Further cases should confirm that construction throws for a zero frame rate, an end frame equal to the start frame, a handle frame of 1, and a window entry with one number.

@@ -44,26 +44,39 @@
 
 public class KatanaItemRenderer extends RenderItemBase {
     /**
-     * Converts the animation player's elapsed seconds into phase-2 frames; at 30 fps, 0.8 s is
-     * frame 24.
+     * Default for the timings key pa3_phase2_fps: converts the animation player's elapsed seconds
+     * into phase-2 frames; at 30 fps, 0.8 s is frame 24.
      */
     private static final float PA3_PHASE2_FPS = 30.0F;
     /**
-     * From this frame on, phase 2 draws only the handle mesh; before it, the sectioned blade is
-     * shortened by updatePa3Sections.
+     * Default for pa3_phase2_handle_frame: from this frame on, phase 2 draws only the handle mesh;
+     * before it, the sectioned blade is shortened by updatePa3Sections.
      */
     private static final float PA3_PHASE2_HANDLE_FRAME = 24.0F;
     /**
-     * Converts elapsed seconds into Qingying frames at 60 fps, so frame 88 is reached at about
-     * 1.47 s.
+     * Default for qingying_fps: converts elapsed seconds into Qingying frames at 60 fps, so frame
+     * 88 is reached at about 1.47 s.
      */
     private static final float QINGYING_FPS = 60.0F;
     /**
-     * Qingying blade shrinking runs linearly from the start frame to the end frame, a 54-frame
-     * span.
+     * Defaults for qingying_sheath_start_frame and qingying_sheath_end_frame: Qingying blade
+     * shrinking runs linearly from the start frame to the end frame, a 54-frame span.
      */
     private static final float QINGYING_SHEATH_START_FRAME = 88.0F;
     private static final float QINGYING_SHEATH_END_FRAME = 142.0F;
+    /**
+     * Defaults for air_attack_fps and air_hidden_windows: the air attack blade is hidden on frames
+     * 0-2, 10-11 and 20-23 at 30 fps. Each window is [start, end) in whole frames.
+     */
+    private static final float AIR_ATTACK_FPS = 30.0F;
+    private static final int[][] AIR_HIDDEN_WINDOWS = {{0, 3}, {10, 12}, {20, 24}};
+    private final float pa3Phase2Fps;
+    private final float pa3Phase2HandleFrame;
+    private final float qingyingFps;
+    private final float qingyingSheathStartFrame;
+    private final float qingyingSheathEndFrame;
+    private final float airAttackFps;
+    private final int[][] airHiddenWindows;
     private final ResourceLocation texture;
     private final AssetAccessor<? extends SkinnedMesh> meshMain;
     private final AssetAccessor<? extends SkinnedMesh> meshSheath;
@@ -77,8 +90,10 @@
     private final AssetAccessor<? extends SkinnedMesh> meshWeldedSheathed;
 
     /**
-     * Every key read here must be present, because Gson's JsonObject.get returns null for a
-     * missing key and getAsString then throws, so construction fails.
+     * Every mesh and texture key read here must be present, because Gson's JsonObject.get returns
+     * null for a missing key and getAsString then throws, so construction fails. The timings object
+     * is optional, and so is each key inside it; a missing key keeps the default constant, while a
+     * present key with a negative, non-finite or inconsistent value also fails construction.
      */
     public KatanaItemRenderer(JsonElement merged) {
         super(merged);
@@ -94,6 +109,60 @@
         this.meshSheathWaist = mesh(obj.get("mesh_sheath_waist").getAsString());
         this.meshSheathHand = mesh(obj.get("mesh_sheath_hand").getAsString());
         this.meshWeldedSheathed = mesh(obj.get("mesh_sheathed").getAsString());
+
+        JsonObject timings = obj.has("timings") ? obj.getAsJsonObject("timings") : new JsonObject();
+        this.pa3Phase2Fps = timingFloat(timings, "pa3_phase2_fps", PA3_PHASE2_FPS);
+        this.pa3Phase2HandleFrame = timingFloat(timings, "pa3_phase2_handle_frame", PA3_PHASE2_HANDLE_FRAME);
+        this.qingyingFps = timingFloat(timings, "qingying_fps", QINGYING_FPS);
+        this.qingyingSheathStartFrame = timingFloat(timings, "qingying_sheath_start_frame", QINGYING_SHEATH_START_FRAME);
+        this.qingyingSheathEndFrame = timingFloat(timings, "qingying_sheath_end_frame", QINGYING_SHEATH_END_FRAME);
+        this.airAttackFps = timingFloat(timings, "air_attack_fps", AIR_ATTACK_FPS);
+        this.airHiddenWindows = timings.has("air_hidden_windows")
+                ? readWindows(timings.get("air_hidden_windows"))
+                : AIR_HIDDEN_WINDOWS;
+        // A zero rate would freeze every frame at 0, and the section and shrink maths divide by
+        // the handle frame minus one and by the Qingying span.
+        if (this.pa3Phase2Fps == 0.0F || this.qingyingFps == 0.0F || this.airAttackFps == 0.0F) {
+            throw new IllegalArgumentException("timings frame rates must be greater than 0");
+        }
+        if (this.pa3Phase2HandleFrame <= 1.0F) {
+            throw new IllegalArgumentException("timings.pa3_phase2_handle_frame must be greater than 1");
+        }
+        if (this.qingyingSheathEndFrame <= this.qingyingSheathStartFrame) {
+            throw new IllegalArgumentException("timings.qingying_sheath_end_frame must be greater than qingying_sheath_start_frame");
+        }
+    }
+
+    private static float timingFloat(JsonObject timings, String key, float fallback) {
+        if (!timings.has(key)) return fallback;
+        float value = timings.get(key).getAsFloat();
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("timings." + key + " must be a finite, non-negative number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list of [start, end) frame pairs; each pair must have exactly two numbers and an end
+     * above its start.
+     */
+    private static int[][] readWindows(JsonElement element) {
+        var array = element.getAsJsonArray();
+        int[][] windows = new int[array.size()][];
+        int i = 0;
+        for (JsonElement entry : array) {
+            var bounds = entry.getAsJsonArray();
+            if (bounds.size() != 2) {
+                throw new IllegalArgumentException("timings.air_hidden_windows entries must be [start, end] pairs");
+            }
+            int start = bounds.get(0).getAsInt();
+            int end = bounds.get(1).getAsInt();
+            if (end <= start) {
+                throw new IllegalArgumentException("timings.air_hidden_windows entries must end after they start");
+            }
+            windows[i++] = new int[] {start, end};
+        }
+        return windows;
     }
 
     /**
@@ -238,7 +307,7 @@
         // The frame is only computed in phase 2; otherwise it stays 0 and auto3Phase2HandleOnly
         // stays false.
         float pa3CurFrame = auto3Phase2 ? pa3Phase2Frame(entitypatch) : 0.0F;
-        boolean auto3Phase2HandleOnly = auto3Phase2 && pa3CurFrame >= PA3_PHASE2_HANDLE_FRAME;
+        boolean auto3Phase2HandleOnly = auto3Phase2 && pa3CurFrame >= this.pa3Phase2HandleFrame;
 
         // During the hidden frames of the air attack the method returns after drawing at most the
         // sheath, so neither the blade nor the welded mesh appears.
@@ -261,16 +330,16 @@
             if (qingyingFallingCloud) {
                 drawMesh(armature, poseStack, buffer, packedLight, this.meshSheathRising.get(), poseSheathTransforms);
                 float qingyingFrame = qingyingFrame(entitypatch);
-                // Before frame 88 the full blade is drawn; from frame 88 the sectioned blade loses
-                // sections from the tip.
-                if (qingyingFrame < QINGYING_SHEATH_START_FRAME) {
+                // Before the configured start frame (88 by default) the full blade is drawn; from
+                // it on the sectioned blade loses sections from the tip.
+                if (qingyingFrame < this.qingyingSheathStartFrame) {
                     drawMesh(armature, poseStack, buffer, packedLight, this.meshMain.get(), swordPoses);
                 } else {
                     SkinnedMesh meshSheathSections = this.meshMainPa3Sections.get();
-                    // The progress is clamped to 1 after frame 142; at frame 115 it is (115 - 88)
-                    // / 54 = 0.5.
-                    float p = Math.min(1.0F, (qingyingFrame - QINGYING_SHEATH_START_FRAME)
-                            / (QINGYING_SHEATH_END_FRAME - QINGYING_SHEATH_START_FRAME));
+                    // The progress is clamped to 1 after the end frame; with the defaults of 88
+                    // and 142, frame 115 gives (115 - 88) / 54 = 0.5.
+                    float p = Math.min(1.0F, (qingyingFrame - this.qingyingSheathStartFrame)
+                            / (this.qingyingSheathEndFrame - this.qingyingSheathStartFrame));
                     updateQingyingSheathSections(meshSheathSections, p);
                     drawMesh(armature, poseStack, buffer, packedLight, meshSheathSections, swordPoses);
                 }
@@ -286,7 +355,7 @@
                     drawMesh(armature, poseStack, buffer, packedLight, this.meshMainPa3Handle.get(), swordPoses);
                 } else {
                     SkinnedMesh meshSections = this.meshMainPa3Sections.get();
-                    updatePa3Sections(meshSections, pa3CurFrame);
+                    updatePa3Sections(meshSections, pa3CurFrame, this.pa3Phase2HandleFrame - 1.0F);
                     drawMesh(armature, poseStack, buffer, packedLight, meshSections, swordPoses);
                 }
             } else {
@@ -353,12 +422,12 @@
      * Elapsed time comes from the same player used for the animation checks, so it runs from the
      * start of the current animation.
      */
-    private static float pa3Phase2Frame(LivingEntityPatch<?> entitypatch) {
-        return entitypatch.getAnimator().getPlayerFor(null).getElapsedTime() * PA3_PHASE2_FPS;
-    }
-
-    private static float qingyingFrame(LivingEntityPatch<?> entitypatch) {
-        return entitypatch.getAnimator().getPlayerFor(null).getElapsedTime() * QINGYING_FPS;
+    private float pa3Phase2Frame(LivingEntityPatch<?> entitypatch) {
+        return entitypatch.getAnimator().getPlayerFor(null).getElapsedTime() * this.pa3Phase2Fps;
+    }
+
+    private float qingyingFrame(LivingEntityPatch<?> entitypatch) {
+        return entitypatch.getAnimator().getPlayerFor(null).getElapsedTime() * this.qingyingFps;
     }
 
     private static boolean isRisingDragonAnimation(LivingEntityPatch<?> entitypatch) {
@@ -380,13 +449,14 @@
     }
 
     /**
-     * The frame is clamped to 0..23, so between 3 and 8 of the ten blade sections are hidden. At
-     * frame 12, floor(12 / 23 * 5) = 2, so 5 are hidden and blade_5 to blade_9 disappear. The
-     * handle is always shown.
-     */
-    private static void updatePa3Sections(SkinnedMesh mesh, float frame) {
-        float f = Math.max(0F, Math.min(23F, frame));
-        int hiddenFromTip = 3 + (int) Math.floor(f / 23F * 5F);
+     * The frame is clamped to 0..lastFrame, the frame before the handle-only switch, so between 3
+     * and 8 of the ten blade sections are hidden. With the default last frame of 23, frame 12 gives
+     * floor(12 / 23 * 5) = 2, so 5 are hidden and blade_5 to blade_9 disappear. The handle is
+     * always shown.
+     */
+    private static void updatePa3Sections(SkinnedMesh mesh, float frame, float lastFrame) {
+        float f = Math.max(0F, Math.min(lastFrame, frame));
+        int hiddenFromTip = 3 + (int) Math.floor(f / lastFrame * 5F);
         for (int i = 0; i < 10; i++) {
             MeshPart part = mesh.getPart("blade_" + i);
             if (part != null) part.setHidden(i >= (10 - hiddenFromTip));
@@ -409,13 +479,17 @@
     }
 
     /**
-     * Converts elapsed seconds to frames at 30 fps; the blade is hidden on frames 0-2, 10-11 and
-     * 20-23, so at 0.35 s, frame 10, it is hidden.
-     */
-    private static boolean isAirSwordHidden(LivingEntityPatch<?> entitypatch) {
-        float curFrame = entitypatch.getAnimator().getPlayerFor(null).getElapsedTime() * 30.0F;
-        int f = (int) Math.floor(curFrame);
-        return f < 3 || (f >= 10 && f < 12) || (f >= 20 && f < 24);
+     * Converts elapsed seconds to frames at the configured rate and checks them against the
+     * configured [start, end) windows. With the defaults of 30 fps and windows 0-2, 10-11 and
+     * 20-23 the blade is hidden at 0.35 s, frame 10. Frames below 0 count as frame 0.
+     */
+    private boolean isAirSwordHidden(LivingEntityPatch<?> entitypatch) {
+        float curFrame = entitypatch.getAnimator().getPlayerFor(null).getElapsedTime() * this.airAttackFps;
+        int f = Math.max(0, (int) Math.floor(curFrame));
+        for (int[] window : this.airHiddenWindows) {
+            if (f >= window[0] && f < window[1]) return true;
+        }
+        return false;
     }
 
     private static void pinTorsoToRest(Pose pose) {
